The reply that carries session time tags only offers its entries as a flat list. Anyone who wants the tag of one session has to walk that list and compare type and id, and has to decide alone what to do if a session occurs twice. We want the decoded reply to answer directly for a given session type and id, and to give the sessions of one type, using the latest time when a session repeats. An unknown session or type should give an empty answer, not a failure. The existing list must keep its contents and order.

The decoder reads a type, an id and a message time from each body, wraps them in a TimeTag and appends that to entries. That list is the only place where the decoded sessions live. It is faithful to the wire, but it is organised by arrival, while a time tag is only useful in connection with a particular session. The type and the id are already in hand at the moment of the append, and nothing is done with them as a key.

The consequence is that the work of finding a session falls to whoever holds the response. A caller with a list of local sessions to compare would scan all entries for each of them, so the cost grows with the product of the two sizes. Worse, each caller has to remember that the id alone is not enough, because the same id may occur under two session types.

Repeats are the subtler point. The server probably sends one body per session, but the loop does not enforce that: two bodies with the same type and id become two entries. A scan that stops at the first match and one that keeps the last match then disagree. For a time tag the sensible reading is that the greatest time wins, and I want that rule settled once, beside the decoding, so that every consumer gets the same answer.

My approach is to fill a second structure while decoding: a map from session type to a map from session id to the latest TimeTag. Nesting the maps avoids inventing a key class or gluing type and id into one string, where an id containing the separator could become ambiguous. It also makes the second question, all sessions of one type, a plain read of one inner map. The inner maps are LinkedHashMap so that this read comes back in the order in which sessions were first met, and replacing a value under an existing key leaves its position alone.

The alternative the code itself suggests is to leave decode as it is and have the new methods loop over entries. That needs less state, but it keeps the repeated scanning and merely moves it. Another option is to drop repeats from entries itself. I reject that because the list would then have different contents from today, and code that counts or walks it may rely on getting one entry per body. So entries still receives every tag in wire order, and the map is strictly an addition.

Take four bodies in this order: type 0 id "u1" time 1000, type 1 id "u1" time 1500, type 0 id "u1" time 1200, type 0 id "u2" time 900. Today the result is a list of four tags, and a first-match scan for type 0 and "u1" yields 1000. With the index, the list still has those four tags, findEntry(0, "u1") yields the tag with 1200, findEntry(1, "u1") yields 1500, and getLatestEntries(0) yields "u1" with 1200 followed by "u2" with 900. If the 1200 body comes before the 1000 one, the held tag is not replaced, so the answer is again 1200.

The comparison is strict, so on equal times the tag read first stays. For a session that is absent, findEntry returns null, whether the type is unknown or only the id is. For an unknown type getLatestEntries returns an empty list, and for a known one it returns a fresh list, so changing the result cannot disturb the index. A body without an id probably comes through as a null string, which still has to be checked in the reader; both map classes accept a null key, so such a body would not make decoding fail where it succeeds today.

One limit deserves a mention. The existing list is handed out as the live object, so a caller that adds to it or removes from it will not see that reflected in the lookups. I think that is acceptable, since the lookups describe what the server sent, and the new comments say they answer from the tags that were read. The comment at the top of the file also has to mention the second structure, because it currently describes the list as the only destination.

A test should decode a reply with the four bodies above and check the list's size and order, both lookups for "u1", and the per-type result with its order. It should also cover the later time arriving first, two equal times, an unknown id under a known type, an unknown type for both methods, and a reply with no bodies, where lookups give null and an empty list. The bytes read from the packet, and their order, stay exactly as they are, so nothing changes for the server.

@@ -1,7 +1,8 @@
 /*
  * Decodes the service-30, command-35 reply. It reads a server action time, then a count-prefixed
  * list of property bodies, and turns each body into a TimeTag holding session type, session id and
- * message time. Entries are appended to a list created with the object. The action time and each
+ * message time. Entries are appended to a list created with the object, and the latest one of each
+ * session is also kept by type and id so that a session can be looked up. The action time and each
  * entry are written to the debug log as they are read.
  */
 package com.netease.nimlib.v2.notify;
@@ -15,7 +16,10 @@
 import com.netease.nimlib.push.packet.property.PacketReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ProtocolInfo(commandId = "35", serviceId = 30)
 public class V2QueryTimeTagResponse extends Response2 {
@@ -24,6 +28,11 @@
      * Created with the object and only appended to. decode adds one entry per body read.
      */
     private List<TimeTag> entries = new ArrayList();
+    /**
+     * The latest tag of each session, by session type and then by session id. decode fills it
+     * along with entries. Sessions of one type stay in the order they were first read.
+     */
+    private final Map<Integer, Map<String, TimeTag>> latestByType = new HashMap<>();
 
     /**
      * One session's time tag. Type and id identify the session, and timeTag holds the value read
@@ -67,7 +76,9 @@
             int readInt = readBody.readInt(FieldKeys.TimeTagField.type.getValue());
             String readString = readBody.readString(FieldKeys.TimeTagField.id.getValue());
             long readLong = readBody.readLong(FieldKeys.TimeTagField.msgTime.getValue());
-            this.entries.add(new TimeTag(readInt, readString, readLong));
+            TimeTag timeTag = new TimeTag(readInt, readString, readLong);
+            this.entries.add(timeTag);
+            indexLatest(timeTag);
             NimLogger.d("V2QueryTimeTagResponse", "sessionType " + readInt + " sessionId " + readString + " timeTag " + readLong);
         }
         return null;
@@ -77,6 +88,43 @@
         return this.entries;
     }
 
+    /**
+     * Keeps the tag as the latest of its session, unless one with the same or a later time is
+     * already held.
+     */
+    private void indexLatest(TimeTag timeTag) {
+        Map<String, TimeTag> sessions = this.latestByType.get(timeTag.getSessionType());
+        if (sessions == null) {
+            sessions = new LinkedHashMap<>();
+            this.latestByType.put(timeTag.getSessionType(), sessions);
+        }
+        TimeTag held = sessions.get(timeTag.getSessionId());
+        if (held == null || timeTag.getTimeTag() > held.getTimeTag()) {
+            sessions.put(timeTag.getSessionId(), timeTag);
+        }
+    }
+
+    /**
+     * Returns the latest tag read for the session, or null when none was read for it.
+     */
+    public TimeTag findEntry(int sessionType, String sessionId) {
+        Map<String, TimeTag> sessions = this.latestByType.get(sessionType);
+        return sessions == null ? null : sessions.get(sessionId);
+    }
+
+    /**
+     * Returns a new list with the latest tag read for each session of the type, one per session.
+     * The list is empty when no session of that type was read.
+     */
+    public List<TimeTag> getLatestEntries(int sessionType) {
+        List<TimeTag> latest = new ArrayList<>();
+        Map<String, TimeTag> sessions = this.latestByType.get(sessionType);
+        if (sessions != null) {
+            latest.addAll(sessions.values());
+        }
+        return latest;
+    }
+
     public long getActionTime() {
         return this.actionTime;
     }
